Boosting while an async scan is still running misbehaves. Once a boost starts, the apps the scan finds afterwards are never reported to listeners, even though they still land in the scanned list. The boost walks that shared list by index while the scan inserts at the front or clears it, so it can kill the wrong apps, skip some, or fail outright. After a boost, the scanned list also keeps showing apps that were just killed, and a second boost kills them again. Scan and boost should be able to overlap safely, and the scanned list should drop each app once it is killed.

Today both scan paths post every found item through the public field mThreadPoolListener. startScanAsync assigns its task to that field, and getRunningService and scanInstallAppForAndroidO pass it to mThreadPool.execute together with a VALUE_INT_BOOST_DETECTED message. boost also assigns its own task to the same field. So the moment a boost starts, any later detection from a running scan goes to the boost task. That task's onMessage only reacts to VALUE_INT_BOOST_KILLED, and the detection is silently dropped. The existing comments even describe this, so it is not a guess. It is simply the design as it stands, and it is the first thing I want to remove.

The second problem is the list itself. mListBoostItem is a plain ArrayList. The async scan clears it at the start of its task and then calls add(0, item) as it goes. boost's onRun reads mListBoostItem.size() once and walks indices down to zero. Nothing keeps these two apart, because mIsBoosting and mIsScanning are independent by design. When a new async scan starts during a boost, clear() empties the list under the loop, and get(i) throws IndexOutOfBoundsException. When a scan is still inserting at the front, every index shifts by one.

Here is a concrete case on the O path. The scan has found A and then B, so the list is [B, A]. boost starts, reads size 2 and handles i = 1, which is A. The scan then adds C, so the list becomes [C, B, A]. Now i = 0 yields C. B is never killed, and C is killed although the boost started before C was found. Under the new lines, boost copies the list under its lock when its task starts. The copy is [B, A], so it kills A and then B, and C stays in the live list for the next boost.

For the routing problem, I considered keeping the field and just not letting boost overwrite it. That breaks the one thing the field is good for: it is public, and something may read it as "the latest task". I keep assigning it in both places. The scan methods, however, stop reading it. They take the scan's own ThreadPoolTask as a parameter in place of the boolean isInList. A null task means "post nothing", which is exactly what getBoostItemsSync passed as false before. startScanAsync builds its task in a local, passes this from inside onRun, records the task in the field and executes the local. It no longer executes whatever the field happens to hold at that instant.

Posting moves into a small private helper that both scan methods share. It builds the VALUE_INT_BOOST_DETECTED message and executes it on the given task. The checks around it keep their old shape. getRunningService still skips posting and keeps the item when the pool is null. scanInstallAppForAndroidO still returns early with the items added so far in that case. The old null check on mThreadPoolListener becomes a null check on the passed task, which now doubles as the sync/async switch.

For the list, I considered two ways to make it safe. One is to build each async scan into a fresh list and swap the field at the end. That would change getScannedBoostItemList: today it hands out the live list that is cleared and refilled in place, and a caller holding it would suddenly see stale data. Instead, I wrap mListBoostItem in Collections.synchronizedList. The field keeps its type and stays the same object that clear and add act on, so callers holding it keep seeing updates. Each add, clear and remove becomes atomic. Whole-list iteration still needs the list's own lock, so the getScannedBoostItemList comment now says that. boost takes its copy inside synchronized (mListBoostItem) and then walks the copy from the end. That keeps the existing "kill in the order the scan found them" behaviour.

Removing killed items is the feature half of the task. The field comment notes that boost leaves killed items in mListBoostItem. Right after killProcess, boost now calls mListBoostItem.remove(boostItem). Unselected items stay. If a new scan has already cleared the list, the remove finds nothing and does nothing. remove uses equals. If BoostItem probably does not override it, this is identity, and only the exact killed object goes. If it does compare by package, a freshly scanned item for an app that was just killed could go too, which would still be harmless. That is worth checking once. The VALUE_INT_BOOST_KILLED message is still posted to this, so listeners see the same onBoosterItemKilled calls in the same order.

The removal creates one new interaction in scanInstallAppForAndroidO. Its limit check is list.size() >= randomCount on the shared list. Suppose randomCount is 5 and a boost removes two freshly added items mid-scan. The size would drop from 2 back to 0, and the scan would keep adding up to seven or more packages, each with its 600 ms sleep. I replace the size check with a local count of items this scan added. The comment notes that both callers pass an empty list, so the result is unchanged whenever nothing touches the list meanwhile. With that same randomCount of 5, the scan now stops after five additions, however many of them a boost has already taken out. The package that meets the limit is still measured and then dropped, as the existing comment says.

I also mark mIsScanning, mIsCanceled and mIsBoosting as volatile. They are written in onComplete and in cancel, and read from the scan loops and guards. These probably run on different threads: the pool thread, and whichever thread delivers onComplete. Without volatile, the loop's poll of mIsCanceled is not guaranteed to ever see a cancel. This does not make the check-then-set in startScanAsync and boost atomic, and I do not claim that it does. It only makes the flags visible, which is what the polling needs.

Several things stay deliberately as they are. The order of the whitelist checks and the O-path random limit of 3 to 7 do not change. Sync scans still return a fresh ArrayList and still share mIsCanceled with async scans. The mIsScanning guard still keeps async scans from overlapping, and a boost may still start while a scan runs. That overlap is now the supported case rather than the broken one. The private getRunningServiceItems is left untouched.

Several comments would become false and need mending: the class header, the mThreadPoolListener note, the mListBoostItem note, the boost comment about overwriting the scan callback, and the javadocs of getRunningService and scanInstallAppForAndroidO. The one in getBoostItemsSync about posting no listener messages remains true, since it passes null.

A test should pin down four things. First, when a boost is started after the first detection of an async scan, every later item still produces onBoosterItemDetected. Second, after a boost, getScannedBoostItemList no longer holds the selected items, but it does hold the unselected ones. Third, a boost overlapping a scan kills exactly the items present when the boost task started, each once. Fourth, the O scan adds at most randomCount items even if items are removed from the list while it runs.

@@ -3,9 +3,10 @@
  * OnBoosterListeners. On Android O and later it takes the first three to seven installed packages
  * that pass the whitelist. Earlier versions read running services and measure each one's process
  * memory, skipping whitelisted and repeated packages. startScanAsync fills the shared
- * mListBoostItem on a ThreadPool task and relays each found item as a message; getBoostItemsSync
- * runs the same scan on the caller's thread into a fresh list. boost walks mListBoostItem, so it
- * acts on whatever the last async scan left there, and all paths share the three state flags.
+ * mListBoostItem on a ThreadPool task and relays each found item to that task as a message;
+ * getBoostItemsSync runs the same scan on the caller's thread into a fresh list. boost kills the
+ * selected items of a copy of mListBoostItem taken when its task starts and removes each killed
+ * item from the live list, so a boost may overlap a scan; all paths share the three state flags.
  */
 package com.quameza.app.core.booster;
 
@@ -30,6 +31,7 @@
 import lib.base.utils.AppInfoProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,17 +42,18 @@
      * Set by startScanAsync and cleared in the scan task's onComplete; while true, a second
      * startScanAsync returns false and getBoostItemsSync leaves mIsCanceled as it is.
      */
-    public boolean mIsScanning = false;
+    public volatile boolean mIsScanning = false;
     /**
      * Polled on each loop step of both scan methods; because async and sync scans share this one
-     * flag, cancel stops whichever of them is running.
-     */
-    public boolean mIsCanceled = false;
+     * flag, cancel stops whichever of them is running. Volatile so a scan loop on a pool thread
+     * sees a cancel made from another thread.
+     */
+    public volatile boolean mIsCanceled = false;
     /**
      * Guards boost against overlapping runs and is cleared in the boost task's onComplete; it is
      * independent of mIsScanning, so a boost can start while a scan runs.
      */
-    public boolean mIsBoosting = false;
+    public volatile boolean mIsBoosting = false;
 
     /**
      * Message code for an item found during an async scan; the scan task's onMessage turns it into
@@ -58,8 +61,9 @@
      */
     public static final int VALUE_INT_BOOST_DETECTED = 1001;
     /**
-     * Holds the callback of the latest scan or boost, and the scan's per-item messages are posted
-     * through it. Starting a boost therefore replaces the scan's callback.
+     * Holds the callback of the latest scan or boost. Scans post their per-item messages to the
+     * task that started them rather than through this field, so a boost that replaces it mid-scan
+     * does not swallow the scan's detections.
      */
     public ThreadPoolTask mThreadPoolListener;
 
@@ -74,10 +78,11 @@
     private static final String VALUE_STRING_PACKAGE_ANDROID = "android";
 
     /**
-     * Result of the last async scan, cleared when each such scan's task starts; boost reads it
-     * without removing killed items, and getScannedBoostItemList hands out this same list.
-     */
-    public List<IBoostItem> mListBoostItem = new ArrayList<>();
+     * Result of the last async scan, cleared when each such scan's task starts; boost copies it
+     * under its lock and removes each item it kills, and getScannedBoostItemList hands out this
+     * same list. It is synchronized so a scan and a boost can touch it from different threads.
+     */
+    public List<IBoostItem> mListBoostItem = Collections.synchronizedList(new ArrayList<>());
     public final Context mContext;
     public ThreadPool mThreadPool;
 
@@ -146,10 +151,10 @@
      * Builds items from running services, measuring each service's process memory by pid. An item
      * is dropped if its package is whitelisted, its memory is zero or less, or the package was
      * already added, so only the first qualifying service per package counts. Items go in at index
-     * 0, so the list ends up in reverse service order. With isInList true, each added item is also
-     * posted as a detection message.
-     */
-    private void getRunningService(List<IBoostItem> list, final boolean isInList) {
+     * 0, so the list ends up in reverse service order. With a non-null scanTask, each added item is
+     * also posted to that task as a detection message; a null scanTask posts nothing.
+     */
+    private void getRunningService(List<IBoostItem> list, final ThreadPoolTask scanTask) {
         if (null == list) {
             return;
         }
@@ -200,20 +205,13 @@
                 list.add(0, temp);
                 duplicateChecker.put(temp.getPackageName(), temp);
 
-                if (false == isInList) {
-                    continue;
-                }
-
-                // Sync scans pass isInList false; async ones also need the pool and the current
-                // callback, otherwise the item is kept but not announced.
-                if (null == mThreadPool || null == mThreadPoolListener) {
-                    continue;
-                }
-
-                Message msg = Message.obtain();
-                msg.what = VALUE_INT_BOOST_DETECTED;
-                msg.obj = temp;
-                mThreadPool.execute(mThreadPoolListener, msg);
+                // Sync scans pass no task; async ones also need the pool, otherwise the item is
+                // kept but not announced.
+                if (null == scanTask || null == mThreadPool) {
+                    continue;
+                }
+
+                postDetected(scanTask, temp);
             }
         }
     }
@@ -245,11 +243,23 @@
 
 
     /**
-     * Walks installed packages and keeps non-whitelisted ones, sized by total app size, until the
-     * list holds randomCount items. Each kept item is followed by a 600 ms sleep, so when enough
-     * packages qualify the sleeps alone take 1.8 to 4.2 seconds.
-     */
-    private void scanInstallAppForAndroidO(List<IBoostItem> list, boolean isInList) {
+     * Posts one detection message for item to scanTask, the callback of the async scan that found
+     * it, so its onMessage relays the item even if a boost has since replaced mThreadPoolListener.
+     */
+    private void postDetected(ThreadPoolTask scanTask, IBoostItem item) {
+        Message msg = Message.obtain();
+        msg.what = VALUE_INT_BOOST_DETECTED;
+        msg.obj = item;
+        mThreadPool.execute(scanTask, msg);
+    }
+
+    /**
+     * Walks installed packages and keeps non-whitelisted ones, sized by total app size, until it
+     * has added randomCount items. Each kept item is followed by a 600 ms sleep, so when enough
+     * packages qualify the sleeps alone take 1.8 to 4.2 seconds. With a non-null scanTask, each
+     * added item is also posted to that task as a detection message.
+     */
+    private void scanInstallAppForAndroidO(List<IBoostItem> list, final ThreadPoolTask scanTask) {
         if (null == list) {
             return;
         }
@@ -258,6 +268,7 @@
         // Math.random() is in [0, 1), so the limit is 3 to 7; for example 0.95 gives (int) 7.75 =
         // 7.
         int randomCount = (int) (Math.random() * 5 + VALUE_INT_APP_DEFAULE_COUNT);
+        int addedCount = 0;
 
         PackageManager pm = mContext.getPackageManager();
         List<PackageInfo> packagesInfo = pm.getInstalledPackages(0);
@@ -287,12 +298,14 @@
             temp.setProcessMemorySize(appSize);
             temp.setSize(appSize);
 
-            // Counts items already in the list; both callers pass an empty one.
-            if (list.size() >= randomCount) {
+            // Counts only the items this scan added, so entries a concurrent boost removes from
+            // the shared list do not let the scan run past its limit.
+            if (addedCount >= randomCount) {
                 break;
             }
 
             list.add(0, temp);
+            addedCount++;
 
             // An interrupt ends only this one sleep; the exception is printed and scanning
             // continues.
@@ -302,7 +315,7 @@
                 e.printStackTrace();
             }
 
-            if (false == isInList) {
+            if (null == scanTask) {
                 continue;
             }
 
@@ -311,10 +324,7 @@
                 return;
             }
 
-            Message msg = Message.obtain();
-            msg.what = VALUE_INT_BOOST_DETECTED;
-            msg.obj = temp;
-            mThreadPool.execute(mThreadPoolListener, msg);
+            postDetected(scanTask, temp);
         }
     }
 
@@ -327,7 +337,9 @@
     }
 
     /**
-     * Returns the live list, not a copy; an async scan clears and refills it in place.
+     * Returns the live list, not a copy; an async scan clears and refills it in place and boost
+     * removes the items it kills. The list is synchronized, so iterate it inside
+     * synchronized (list).
      */
     @Override
     public List<IBoostItem> getScannedBoostItemList() {
@@ -353,9 +365,9 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            scanInstallAppForAndroidO(list, false);
+            scanInstallAppForAndroidO(list, null);
         } else {
-            getRunningService(list, false);
+            getRunningService(list, null);
         }
 
         return list;
@@ -372,9 +384,10 @@
         mIsScanning = true;
         mIsCanceled = false;
 
-        // Stored in the field so getRunningService and scanInstallAppForAndroidO can post
-        // detection messages to it.
-        mThreadPoolListener = new ThreadPoolTask() {
+        // Each scan gets its own task and hands it to getRunningService and
+        // scanInstallAppForAndroidO, which post detection messages to it directly; the field only
+        // records it as the latest task.
+        final ThreadPoolTask scanTask = new ThreadPoolTask() {
             @Override
             public void onRun() {
                 // The list is cleared when the task runs, not at call time, so
@@ -382,9 +395,9 @@
                 mListBoostItem.clear();
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    scanInstallAppForAndroidO(mListBoostItem, true);
+                    scanInstallAppForAndroidO(mListBoostItem, this);
                 } else {
-                    getRunningService(mListBoostItem, true);
+                    getRunningService(mListBoostItem, this);
                 }
             }
 
@@ -406,7 +419,8 @@
             }
         };
 
-        mThreadPool.execute(mThreadPoolListener);
+        mThreadPoolListener = scanTask;
+        mThreadPool.execute(scanTask);
         return true;
     }
 
@@ -417,8 +431,8 @@
     private final static int VALUE_INT_BOOST_KILLED = 1002;
 
     /**
-     * Kills every selected item from the last async scan on the pool and reports each kill;
-     * returns false without work while a boost runs.
+     * Kills every selected item from the last async scan on the pool, removes each killed item
+     * from the scanned list and reports each kill; returns false without work while a boost runs.
      */
     @Override
     public boolean boost(final Context context) {
@@ -428,18 +442,28 @@
 
         mIsBoosting = true;
 
-        // Overwrites the scan callback in the field; scan detections posted after this reach this
-        // task, whose onMessage reacts only to VALUE_INT_BOOST_KILLED, so they are not forwarded
-        // to listeners.
+        // Records this task as the latest callback; a running scan keeps posting detections to
+        // its own task, so replacing the field does not hide them from listeners.
         mThreadPoolListener = new ThreadPoolTask() {
             @Override
             public void onRun() {
+                // Works on a copy taken under the list's lock, so an async scan clearing or
+                // refilling the shared list meanwhile cannot shift indices under this loop.
+                List<IBoostItem> snapshot;
+                synchronized (mListBoostItem) {
+                    snapshot = new ArrayList<>(mListBoostItem);
+                }
+
                 // Walks from the end, undoing the scans' insert-at-front order, so items are
                 // killed in the order the scan found them.
-                for (int i = mListBoostItem.size() - 1; i >= 0; i--) {
-                    IBoostItem boostItem = mListBoostItem.get(i);
+                for (int i = snapshot.size() - 1; i >= 0; i--) {
+                    IBoostItem boostItem = snapshot.get(i);
                     if (boostItem.isSelected()) {
                         boostItem.killProcess(context);
+                        // Dropped from the live list once killed, so getScannedBoostItemList and
+                        // a later boost no longer see it; does nothing if a new scan already
+                        // cleared the list.
+                        mListBoostItem.remove(boostItem);
                         Message msg = Message.obtain();
                         msg.what = VALUE_INT_BOOST_KILLED;
                         msg.obj = boostItem;
